In the collected-questions list, tapping the status label of a row does nothing unless that row offers the stop-offer button. When the label only says the question is collecting, ended, closed or unknown, it still swallows the touch, so the question does not open, although the label looks like ordinary text. A tap on such a label should act like a tap on the rest of the row. Rows with the stop-offer button must keep working as they do today, including when rows are recycled while scrolling, and the look and wording of every label should stay unchanged.

The status label in a question row plays two parts. For status 1 with no collected answers it is a stop-offer button with its own click listener. In every other case it is plain text: transparent background, black2 text, zero padding and a short wording. Before the switch on status, the present code clears whatever listener a recycled holder may have brought along by calling setOnClickListener(null) on the label, and the plain branches rely on that.

The trouble lies in what that call does on Android. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, and it does so even when the listener is null. So the reset removes the old action but leaves the label as a clickable view with nothing to run. A clickable view consumes the touch sequence in onTouchEvent, and a parent never gets a click for a touch that its child has consumed.

Take a question with status 2. Under the present lines the reset runs, the label becomes clickable with a null listener, and case 2 gives it the collect_end text. A tap on that text is consumed by the label, performClick finds no listener, and nothing happens. With the new code the same row ends up with a null listener and clickable set to false, so the label declines the touch and it goes on to the enclosing view. The row's click listener probably sits on the layout around the label, in which case the tap opens the question as it would anywhere else in the row.

The second example is a row with status 1. With a collected count of 0 the stop-offer branch runs, and its setOnClickListener call with a real listener makes the label clickable, both now and afterwards, so that button behaves the same. With a count of 3 the else branch runs. Today that leaves a dead spot on the question_collecting text. Afterwards it is plain text for touches as well as for the eye.

The smallest remedy would be a setClickable(false) directly after the existing reset. That works, but only because the stop-offer branch later switches the flag back on as a side effect, and it keeps the tap state apart from the four other properties that each branch already restores together. The plain look is also spelled out four times in this switch, so a future status could easily copy the look and miss the touch part. I prefer to make not being tappable part of what a plain label is, and to have the four plain branches share one private method that sets all of it.

Inside that method the order matters. The listener has to be cleared first and the clickable flag switched off second, because the other order would let setOnClickListener(null) turn the flag on again. I put a comment there, since the two calls look interchangeable and someone tidying up could swap them. The styling calls keep their present order of background, text colour, padding and text, so nothing about the drawing changes.

Once the plain branches clear the listener themselves, the separate reset before the switch is no longer needed. Every path through the switch then either installs the stop-offer listener or removes it: case 1 splits into the button and the plain text, cases 2 and 3 are plain, and the default is plain with its own wording. A holder that showed the button and is reused for a closed question therefore loses both the old listener and the clickable flag. A holder going the other way gets both back from the stop-offer branch.

The method takes the text as a CharSequence, which covers the strings read from resources as well as the literal used for an unknown status. It needs no new import, because TextView, Color, ColorDrawable and UIUtils are all used by the switch already. The comments around the switch need adjusting too, as one of them says that the listener stays null from the reset above, and that reset goes away.

What callers can notice is limited to more row clicks arriving. MyCollectQuestionFragment implements both the row click interface and the stop-offer interface, so it will get a row click for taps on plain labels that used to vanish. It also receives the label view in onClickStop. If it restyles that view after a successful stop, the label may stay tappable until the row is bound again, and that still has to be checked on the fragment's side.

A test should bind a row for status 2, status 3, an unknown status such as 9, and status 1 with a count above 0, and assert that the label is not clickable and that a touch on it reaches the row listener. It should also bind status 1 with a count of 0 and assert that the label is clickable and reports a stop. The case most worth pinning down is one holder bound as a button, then as a closed question, then as a button again.

@@ -238,10 +238,8 @@
                 {
                     myCollectQuestionViewHolder.tvMyCollectMessageNum.setVisibility(View.GONE);
                 }
-                // A recycled holder may still carry the stop-offer listener of another item
-                myCollectQuestionViewHolder.tvMyCollectQuestionState.setOnClickListener(null);
-                // Each branch sets background, text color, padding and text together, because a
-                // recycled holder may still carry the button styling from case 1.
+                // Each branch sets background, text color, padding, text and tap handling together,
+                // because a recycled holder may still carry the stop-offer button of another item.
                 switch (status)
                 {
                     case 1:
@@ -270,37 +268,25 @@
                             });
                         } else
                         {
-                            // With one or more collected answers the label returns to plain text.
-                            // Its click listener stays null from the reset above.
-                            myCollectQuestionViewHolder.tvMyCollectQuestionState.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                            myCollectQuestionViewHolder.tvMyCollectQuestionState.setTextColor(UIUtils.getColor(R.color.black2));
-                            myCollectQuestionViewHolder.tvMyCollectQuestionState.setPadding(0, 0, 0, 0);
-                            myCollectQuestionViewHolder.tvMyCollectQuestionState.setText(UIUtils.getString(R.string.question_collecting));
+                            // With one or more collected answers the label returns to plain text
+                            // and no longer takes taps away from the row.
+                            showPlainState(myCollectQuestionViewHolder.tvMyCollectQuestionState, UIUtils.getString(R.string.question_collecting));
                         }
                     }
                     break;
                     case 2:
                     {
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setTextColor(UIUtils.getColor(R.color.black2));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setPadding(0, 0, 0, 0);
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setText(UIUtils.getString(R.string.collect_end));
+                        showPlainState(myCollectQuestionViewHolder.tvMyCollectQuestionState, UIUtils.getString(R.string.collect_end));
                     }
                     break;
                     case 3:
                     {
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setTextColor(UIUtils.getColor(R.color.black2));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setPadding(0, 0, 0, 0);
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setText(UIUtils.getString(R.string.collect_closed));
+                        showPlainState(myCollectQuestionViewHolder.tvMyCollectQuestionState, UIUtils.getString(R.string.collect_closed));
                     }
                     break;
                     default:
                     {
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setTextColor(UIUtils.getColor(R.color.black2));
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setPadding(0, 0, 0, 0);
-                        myCollectQuestionViewHolder.tvMyCollectQuestionState.setText("未知操作");
+                        showPlainState(myCollectQuestionViewHolder.tvMyCollectQuestionState, "未知操作");
                     }
                     break;
                 }
@@ -417,6 +403,22 @@
     public interface OnStopOfferClickListener
     {
         void onClickStop(int collectQuestionId, TextView tvMyCollectQuestionState);
+    }
+
+    /**
+     * Shows the state label as plain text instead of the stop-offer button. The label gives up its
+     * own click handling, so a tap on it counts as a tap on the row.
+     */
+    private void showPlainState(TextView stateView, CharSequence text)
+    {
+        stateView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        stateView.setTextColor(UIUtils.getColor(R.color.black2));
+        stateView.setPadding(0, 0, 0, 0);
+        stateView.setText(text);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     // The last item is the footer whenever footer data is set
